The native SQL constants for the BASOSConfigurationBundles table supply qualified column references and parameter placeholders, but nothing that puts the two together. Anyone filtering on a column has to glue the reference, the equals sign and the placeholder together by hand, and with up to four copies of the table in a statement it is easy to pair one copy's column with another copy's parameter. Please offer ready-made equality conditions for disposition, lurnum, osbundleId and osconfigId, for each of the four copies, usable wherever the existing constants are. All existing names and values must stay as they are.

The class holds native SQL names for one table, and its header comment lists what is on offer: a table alias, column names, alias-qualified column references and named parameter tokens, each in four numbered variants. Those are all single tokens on one side or the other of a comparison. The most common thing to do with a qualified column and a named parameter is to compare them, and that step is left to whoever writes the query.

That gap matters because of the numbering. The variants let several copies of the table appear in one statement, and a condition is only right when the number on the alias agrees with the number on the placeholder. Joining `LURNUM_ALIAS3` to `LURNUM_INPUT_PARAMETER4` compiles without complaint. If both placeholders are bound elsewhere in the statement, the query probably also runs, and simply filters the third copy by the value meant for the fourth. The names differ by one digit, so this is easy to miss in review.

I want one equality condition per column and per copy, sixteen in all, each built from the alias and the placeholder that carry the same number. I call them `DISPOSITION_MATCH`, `DISPOSITION_MATCH2` and so on, so the first variant has no digit and the rest end in 2, 3 and 4, which is how the names around them already work. Each one sits at the end of its own column's group, right after the fourth placeholder, so everything it refers to is already declared above it.

The obvious alternative is a static helper that takes a column reference and a placeholder and returns the condition. It would be shorter, but the caller would still choose both halves, so the mismatch would survive untouched. A helper taking a column and a copy number would fix that, yet its result would not be a compile-time constant and could not go into an annotation. The entity class already uses `TABLE_NAME` inside its `@Table` annotation, so I want the new values to be usable in that position as well. Plain concatenation of constants keeps that property.

Taking disposition on the first copy, a query author today writes the alias constant, then `" = "`, then the placeholder constant, to arrive at `bASOSConfigurationBundles.disposition = :BASOSConfigurationBundles_disposition`. With the new lines, `DISPOSITION_MATCH` is that exact text. For the fourth copy of lurnum, `LURNUM_MATCH4` gives `bASOSConfigurationBundles4.lurnum = :BASOSConfigurationBundles_lurnum4`. The digit lands on the alias and on the parameter name but not on the column, which is what the SQL needs, since lurnum4 is not a column.

There are limits worth stating. An equality in SQL never holds for a null, so binding null to one of these placeholders selects no rows; a query that wants the null rows still has to write its own null test, and I say so in the comment on the first constant. The conditions are meant for where and join clauses. I would not offer them as assignments in an update, because the left side is alias-qualified and databases differ on whether they accept that there. Ranges, lists and negated comparisons stay with the query author, who still has the separate tokens.

Nothing that exists changes its name or value, so current callers get the same strings, and the entity's `@Table` annotation is not touched by any of this. The one thing that does need attention besides the constants is the header comment: its list of what the class holds would be incomplete, so it should mention the equality conditions too. No import is needed, because everything is string concatenation.

A test should pin the full text of at least one condition per column, written out as a literal instead of being rebuilt from the same constants, which would only repeat the expression. Beyond that, it should check all four copies for each column, confirming that the alias and the parameter name carry the same number and that the column name carries none. That is the property the feature exists for, and sixteen similar declarations are just where a slipped digit would hide.

@@ -1,6 +1,7 @@
 /*
  * Holds native SQL names for the BASOSConfigurationBundles table: a table alias, column names,
- * alias-qualified column references and named parameter tokens. Each comes in four numbered
+ * alias-qualified column references, named parameter tokens and, as the MATCH form, equality
+ * conditions that compare a column reference with its parameter. Each comes in four numbered
  * variants so that up to four copies of the table can appear in one statement without clashing
  * names. A qualified column reference always pairs a numbered alias with the plain column name,
  * while the numbered field names only serve to build distinct parameter names. Parameter tokens
@@ -105,6 +106,23 @@
     public static final String DISPOSITION_INPUT_PARAMETER4 = ":" +
         DISPOSITION_SET_INPUT_PARAMETER4;
 
+    /**
+     * Compares the column with the placeholder of the same number, giving
+     * bASOSConfigurationBundles.disposition = :BASOSConfigurationBundles_disposition. As with any
+     * SQL equality, a null value never matches.
+     */
+    public static final String DISPOSITION_MATCH = DISPOSITION_ALIAS + " = " +
+        DISPOSITION_INPUT_PARAMETER;
+
+    public static final String DISPOSITION_MATCH2 = DISPOSITION_ALIAS2 + " = " +
+        DISPOSITION_INPUT_PARAMETER2;
+
+    public static final String DISPOSITION_MATCH3 = DISPOSITION_ALIAS3 + " = " +
+        DISPOSITION_INPUT_PARAMETER3;
+
+    public static final String DISPOSITION_MATCH4 = DISPOSITION_ALIAS4 + " = " +
+        DISPOSITION_INPUT_PARAMETER4;
+
     // LURNUM Constants
 
     public static final String LURNUM_FIELD = "lurnum";
@@ -146,6 +164,14 @@
 
     public static final String LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4;
 
+    public static final String LURNUM_MATCH = LURNUM_ALIAS + " = " + LURNUM_INPUT_PARAMETER;
+
+    public static final String LURNUM_MATCH2 = LURNUM_ALIAS2 + " = " + LURNUM_INPUT_PARAMETER2;
+
+    public static final String LURNUM_MATCH3 = LURNUM_ALIAS3 + " = " + LURNUM_INPUT_PARAMETER3;
+
+    public static final String LURNUM_MATCH4 = LURNUM_ALIAS4 + " = " + LURNUM_INPUT_PARAMETER4;
+
     // OSBUNDLEID Constants
 
     public static final String OSBUNDLEID_FIELD = "osbundleId";
@@ -194,6 +220,18 @@
     public static final String OSBUNDLEID_INPUT_PARAMETER4 = ":" +
         OSBUNDLEID_SET_INPUT_PARAMETER4;
 
+    public static final String OSBUNDLEID_MATCH = OSBUNDLEID_ALIAS + " = " +
+        OSBUNDLEID_INPUT_PARAMETER;
+
+    public static final String OSBUNDLEID_MATCH2 = OSBUNDLEID_ALIAS2 + " = " +
+        OSBUNDLEID_INPUT_PARAMETER2;
+
+    public static final String OSBUNDLEID_MATCH3 = OSBUNDLEID_ALIAS3 + " = " +
+        OSBUNDLEID_INPUT_PARAMETER3;
+
+    public static final String OSBUNDLEID_MATCH4 = OSBUNDLEID_ALIAS4 + " = " +
+        OSBUNDLEID_INPUT_PARAMETER4;
+
     // OSCONFIGID Constants
 
     public static final String OSCONFIGID_FIELD = "osconfigId";
@@ -241,4 +279,16 @@
      */
     public static final String OSCONFIGID_INPUT_PARAMETER4 = ":" +
         OSCONFIGID_SET_INPUT_PARAMETER4;
+
+    public static final String OSCONFIGID_MATCH = OSCONFIGID_ALIAS + " = " +
+        OSCONFIGID_INPUT_PARAMETER;
+
+    public static final String OSCONFIGID_MATCH2 = OSCONFIGID_ALIAS2 + " = " +
+        OSCONFIGID_INPUT_PARAMETER2;
+
+    public static final String OSCONFIGID_MATCH3 = OSCONFIGID_ALIAS3 + " = " +
+        OSCONFIGID_INPUT_PARAMETER3;
+
+    public static final String OSCONFIGID_MATCH4 = OSCONFIGID_ALIAS4 + " = " +
+        OSCONFIGID_INPUT_PARAMETER4;
 }
